The woven isSpecialPartition only recognises a partition type when the String passed in is the very same interned instance as one of its five constants, because every check is a reference comparison. A partition type that has the right text but was built at run time (concatenated, read back, or copied) is treated as not special, so block-comment handling quietly goes wrong for it. The method should also accept strings that merely equal one of the five types, keep the fast identity match for the usual interned case, and still return false for null or unknown types.

Today the generated method loads partType and one string constant, then jumps to the "return true" label with IF_ACMPEQ. It does this for "__java_character", "__java_string", "__java_singleline_comment", "__javascript_template_literal" and "__javascript_template_literal_code". If none of these jumps is taken, control reaches ICONST_0 and IRETURN. The comment above the first check already says the catch: LDC constants are interned, so only the identical instance matches. An equal String built separately falls through to false.

That is fragile for this method's job. Partition types are plain strings passed around through document partitioners, and nothing forces a caller to hand over the interned literal. For partType = new String("__java_string"), every IF_ACMPEQ fails and the method returns false today, even though the text is exactly one of the special types. For the interned literal "__java_string" the second comparison succeeds and it returns true. Only the first case needs new behaviour.

My plan is to keep the five identity checks exactly as they are, line numbers 203 to 207 included, and emit a content check after them, just before the final ICONST_0. Identity stays the cheap first path for the common interned case. The extra work only runs when no reference matched, which is also the path that returns false today. I looked at dropping IF_ACMPEQ and using String.equals alone. That would be simpler bytecode, but it costs a method call on every hit and throws away the line-number layout the existing checks carry. I also looked at calling intern on partType first, but that is more indirect than an equality test and still leaves the reference checks doing the deciding.

The content check pushes the constant first and partType second, then calls INVOKEVIRTUAL java/lang/String.equals(Ljava/lang/Object;)Z and jumps to l1 on IFNE. Making the constant the receiver matters. If partType is null, every reference comparison fails as before, and then "__java_character".equals(null) simply yields false instead of throwing a NullPointerException inside a UI action. So null still returns false, exactly as now. An unknown type such as "__java_multiline_comment" also fails all five equals calls and returns false, as before.

So the loop that emits these calls has a single source, I put the five type names into a private static final array on the patch class and iterate over it at weave time. The array lives only in the patch, not in the woven class, so no field is added to the target. The identity section keeps its literal LDCs so its shape stays the same. That means the two lists must agree. I keep the array in the same order and note that in its doc comment, and a test should check that every name in one list is in the other.

Stack use stays within visitMaxs(2, 2). Each content check holds at most the constant and partType at the same time, equals leaves one int, and IFNE consumes it. No new locals are needed. The new jumps all target l1, the label the identity checks already use. Since the existing jumps are emitted without explicit frames, the writer probably computes frames itself, and the extra branches need nothing more. I will check that assumption against how AbstractPatch writes the class.

Several comments have to change with the behaviour. The class header comment says the method returns true when partType is one of the five constants. It should now say that an equal string also counts and that identity is checked first. The IF_ACMPEQ comment claims an equal but separate String falls through to false, which will no longer hold. It will instead point to the content comparison that follows. The comment on the false return must say it is reached only when both the reference and the content comparisons failed. The visitMaxs comment stays accurate, since the two stack slots still hold partType and one constant.

A test should weave the method into a small stand-in class, load it, and call isSpecialPartition by reflection. It should pass the interned literals (true, as today), freshly built copies of each of the five types (true, new), null (false, no exception), and an unrelated type (false). It should also confirm that the woven method still verifies under the stated max stack of 2.

@@ -1,7 +1,8 @@
 /*
  * Replaces the private isSpecialPartition(String) of the woven class. The new version returns true
- * when partType is one of five partition type constants, including the two template literal types,
- * and false otherwise.
+ * when partType is, or equals, one of five partition type constants, including the two template
+ * literal types, and false otherwise (including for null). Identity is checked first; content
+ * comparison only runs when no reference comparison matched.
  */
 package com.privavik.eclipse.javascript.jsdt.patches;
 
@@ -10,6 +11,18 @@
 import org.objectweb.asm.tree.ClassNode;
 
 public class ES6SytaxColorAddBlockCommentActionPatch extends AbstractPatch {
+    
+    /**
+     * Partition types that count as special. Kept in the same order as the reference comparisons
+     * emitted by weave, so that the identity checks and the content checks cover the same set.
+     */
+    private static final String[] SPECIAL_PARTITION_TYPES = {
+        "__java_character",
+        "__java_string",
+        "__java_singleline_comment",
+        "__javascript_template_literal",
+        "__javascript_template_literal_code"
+    };
     
     /**
      * Returns false and adds nothing when the existing isSpecialPartition cannot be removed.
@@ -28,8 +41,8 @@
         mv.visitLabel(l0);
         mv.visitLineNumber(203, l0);
         // IF_ACMPEQ compares references, not contents. LDC string constants are interned, so a
-        // match needs partType to be that same interned instance; an equal String built separately
-        // falls through to false.
+        // match here needs partType to be that same interned instance; an equal String built
+        // separately falls through to the content comparison emitted after these checks.
         mv.visitVarInsn(ALOAD, 1);
         mv.visitLdcInsn("__java_character");
         Label l1 = new Label();
@@ -61,7 +74,16 @@
         Label l6 = new Label();
         mv.visitLabel(l6);
         mv.visitLineNumber(203, l6);
-        // Reached only when none of the five reference comparisons matched.
+        // None of the reference comparisons matched; fall back to content equality so an equal
+        // String built at run time still counts. The constant is the receiver of equals, so a
+        // null partType compares unequal instead of throwing.
+        for (String partition : SPECIAL_PARTITION_TYPES) {
+            mv.visitLdcInsn(partition);
+            mv.visitVarInsn(ALOAD, 1);
+            mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z", false);
+            mv.visitJumpInsn(IFNE, l1);
+        }
+        // Reached only when neither the reference nor the content comparisons matched.
         mv.visitInsn(ICONST_0);
         mv.visitInsn(IRETURN);
         mv.visitLabel(l1);
